Archives built with WinRAR or similar tools store nested entries with backslash separators, such as "images\poster1.jpg". On Android and other Unix-like systems, extraction treats that as one file name. The result is flat files with backslashes in their names instead of the archive's folder tree. Entries should be recreated in their real subdirectories, whether their names come from the plain or the wide-character field.

In the loop, the name of each entry comes from either fh.getFileNameString() or fh.getFileNameW(), trimmed. The choice depends on whether the plain name holds CJK characters. That name is then appended to destDirPath after a "/" and handed to new File(...). The RAR format records paths with '\' as the separator. On a platform whose separator is '/', java.io.File does not split on '\'. So every nested entry becomes one path segment directly under the destination. The callers are Kotlin adapters that unpack poster archives on the device, so this is the case that matters in practice. Take destDirPath "/sdcard/out" and an entry "images\poster1.jpg". Today this gives a single file named "images\poster1.jpg" inside /sdcard/out. A directory entry "images\sub" gives one directory literally named "images\sub". With the fix they become /sdcard/out/images/poster1.jpg and the directory /sdcard/out/images/sub.

The cause is purely how the stored name is turned into a local path, so the fix belongs where destFileNameString is set. I want one small private helper that maps '\' to File.separatorChar. Both branches of the CJK check then call it, so wide-character names get the same treatment as plain ones. I prefer this to splitting the name and building nested File objects. The rest of the method already works on a single File: mkdirs for directory entries, getParentFile().mkdirs() for files, and the containment check. All of these handle a properly separated path without further change. Replacing with File.separatorChar rather than a hard-coded '/' leaves Windows behaviour unchanged, because there the two characters are the same and the call does nothing.

The normalisation has to run before destFile is built. That way isInsideDir and the directory/file branches all see the same real location that will be written. A name such as "a\..\b.txt" becomes "a/../b.txt". Its canonical form still lies inside destDir, so it is written to destDir/b.txt, and isInsideDir judges it by where it actually resolves. A leading separator produces a doubled slash after destDirPath + "/". java.io.File collapses that when the path is normalised, so no extra stripping is needed. A trailing separator on a directory entry is also harmless for mkdirs. The CJK selection, the overwrite behaviour, and the closing of the stream and archive stay exactly as they are.

Nothing else in the file needs to change. The method signature, the public existZH and the exceptions that propagate are untouched, so both Kotlin call sites keep compiling and behaving the same for flat archives. The extraction order also stays the same.

A test should extract an archive containing "dir\file.txt" and a directory entry "dir\sub". It should then assert that destDir/dir/file.txt exists as a regular file and destDir/dir/sub as a directory. It should also assert that no entry under destDir has a backslash in its name. A second case should use a CJK-named nested entry, to confirm that the wide-character path is split the same way.

@@ -37,9 +37,9 @@
 			while (fh != null) {
 				// entries with Chinese names carry the readable name in the wide-char field
 				if (existZH(fh.getFileNameString().trim()) == true) {
-					destFileNameString = fh.getFileNameW().trim();
+					destFileNameString = toLocalPath(fh.getFileNameW().trim());
 				} else {
-					destFileNameString = fh.getFileNameString().trim();
+					destFileNameString = toLocalPath(fh.getFileNameString().trim());
 				}
 				destFile = new File(destDirPath + "/"
 						+ destFileNameString);
@@ -101,6 +101,19 @@
 	}
 
 	/**
+	 * RAR archives record entry paths with '\' as the separator, whichever system created them.
+	 * java.io.File only splits on the platform separator, so on Unix-like systems a nested entry
+	 * such as "images\poster1.jpg" would otherwise become one file named with a backslash instead
+	 * of a file inside an "images" directory. On Windows the replacement changes nothing.
+	 */
+	private static String toLocalPath(String entryName) {
+		if (File.separatorChar == '\\') {
+			return entryName;
+		}
+		return entryName.replace('\\', File.separatorChar);
+	}
+
+	/**
 	 * Canonical paths resolve ".." and symbolic links. The appended separator keeps "/out/" from
 	 * matching "/outside/x", and a path equal to the directory itself counts as inside.
 	 */
